updateAccount and anonymousLogin keep working on the caller's request builder after they return. A change the caller makes in that window can end up in the request, and the builder has the device descriptor written into it from a background thread. Callers should be free to change or reuse a builder as soon as the call returns: what is sent should be what the builder held at the time of the call, and the builder should be left as it was. The send steps, now repeated for the account, anonymous-login and verification requests, should live in one place. Paths, headers, request contents and replies must stay the same.

The weakness is in how the builder is handed over. updateAccount and anonymousLogin take a generated request builder, capture it in a Callable and give that to Tasks.httpExecutor. Nothing reads the builder on the calling thread. Only when the task runs does buildAccountRequest or buildAnonymousLoginRequest call setDeviceVersion on it and build the message. The comment on updateAccount admits this: the builder must not be changed by the caller until the task has run.

That rule is hard to follow, because the caller has no direct signal for when the task has started. The callback comes after the reply or the failure, which is much later than the moment that matters. Registration code calls updateAccount with a request it has filled in, and the sign-up screens do the same with anonymousLogin, so a retry or a second tap with the same builder is an ordinary thing to write.

There are two separate effects. The first is that a late change leaks into the request. The second is that the method writes to an object it was only lent: setDeviceVersion runs against the caller's own builder, from an executor thread. Generated protobuf builders are not safe for concurrent use, so two calls sharing a builder, or one call and a caller still setting fields, can interfere with each other.

Take a concrete sequence. A caller sets a field of an account builder to "a", calls updateAccount, and then sets the same field to "b" before the executor picks up the task. Under the present lines the PUT to /account carries "b", because build() happens late. If the executor is quicker, it carries "a". The outcome depends on scheduling. Under the new lines it carries "a" in both cases, since the message is taken from the builder before updateAccount returns.

The builder itself shows the other half. If it has no device version before the call, the present code leaves it with one once the task has run. With the new code the descriptor goes onto a fresh builder obtained from the snapshot, so the caller's builder still has none. That is a difference a caller could notice, but it is the side effect I want gone, and a reused builder loses nothing by it because every send stamps its own descriptor.

For the snapshot I use buildPartial() and not build(). build() checks that required fields are present, and at that moment the device descriptor has not been set. I do not know from these lines whether any field in the schema is required, so calling build() early could reject a request that is fine once stamped. buildPartial() skips the check, and the later build() after setDeviceVersion still performs it on the executor, where it happens today.

I considered stamping on the calling thread as well, which would allow a finished message to be handed over. I prefer not to. Today getBaseRequest() runs on the executor for these three requests, when the request is about to go out, and I would rather not move its work onto whatever thread the caller is on, which for a sign-up screen is probably the main one. Keeping it in the task also means the descriptor describes the device at send time, as it does now.

The three private methods named build…Request are awkward for another reason: they do not build a request, they send one and return the raw reply bytes. Each repeats the same steps: form the URI, stamp, PUT, return bytes. The Callable in each public method then parses them. If I fixed the hand-over separately in each, the next request added by copying could easily bring the old pattern back.

So I put the shared sequence in a small private abstract class, StampedCall, which implements Callable. It holds the path, the headers and the response parser, and its call() does the URI, the PUT and the parse. The one step that differs by type is setting the descriptor, because the generated builders share no interface that offers setDeviceVersion. That step is an abstract stamp method, and each request supplies one line for it. Reflection, or an interface the generated classes do not implement, would be worse.

The existing generic request method looks like an alternative, but its comment says the body is sent exactly as passed and is not stamped with the device descriptor. Using it would mean passing in a message that is already stamped, which brings back either early stamping or another wrapper around it. I leave it alone and place StampedCall beside it, so the two ways of sending can be compared directly.

Decoding should stay equivalent. The present code calls the static parseFrom(bytes) on each response class. The new code calls parseFrom(bytes) on the parser of that class's default instance, which reads the same bytes into the same type and throws the same kind of exception for a malformed reply. call() declares Exception, as the current Callables do, so a parse failure still leaves the task in the same way.

Headers keep their rule. With a null loginToken the account request passes null headers, and with a token it passes HttpRequest.authHeaders(loginToken). The only shift is that this map is now made before the task is queued. The token is an immutable string passed as an argument, so the value is the same. Anonymous login and verification keep passing null headers.

resendVerification takes a string, not a builder, so it never had the sharing problem, and the login screen can keep calling it unchanged. It moves onto StampedCall so that the send steps really exist once. A null email still leaves the field unset: the request then carries only the descriptor. With "a@b" the email field is "a@b" and the descriptor is added in the task, as before. The signatures of all three public methods stay compatible, and dropping final from a parameter means nothing to callers.

A test should hold the executor back, call updateAccount with a field set to "a", change it to "b", then release the task and check that the body sent holds "a" plus a device version. It should also check that the caller's builder has no device version afterwards, and the same pair of checks belongs on anonymousLogin. Two calls sharing one builder, with a change between them, should send two different messages. For the rest, it is enough to pin the three paths, the null headers without a token, and the absent email when resendVerification is given null.

@@ -4,8 +4,9 @@
  * with the device descriptor from getBaseRequest. Each is then PUT to a URL that buildUri and
  * buildUrl form from the configured API base URL plus "/2" plus the path. The public asynchronous
  * methods run that blocking work on Tasks.httpExecutor and hand the parsed response to a Callback
- * through Tasks.executeWithCallback. The static upload helpers add file, bitmap or video parts to
- * a multipart builder owned by the caller.
+ * through Tasks.executeWithCallback. Those that take a request builder read it once, before they
+ * return, and never write to it. The static upload helpers add file, bitmap or video parts to a
+ * multipart builder owned by the caller.
  */
 package com.syrovio.model;
 
@@ -71,19 +72,6 @@
   public ApiRequester(ServerConfig serverConfig, DeviceInfo clientInfo) {
     this.serverConfig = serverConfig;
     this.clientInfo = clientInfo;
-  }
-
-  /**
-   * Blocking: this does network I/O on the calling thread, so updateAccount calls it from the HTTP
-   * executor. Auth headers are sent only when loginToken is non-null; otherwise the PUT carries no
-   * extra headers.
-   */
-  private byte[] buildAccountRequest(api.AccountRequest.Builder builder, String loginToken) {
-    Uri uri = buildUri("/account", null);
-    api.AccountRequest request = builder.setDeviceVersion(getBaseRequest()).build();
-    Map<String, String> headers = loginToken != null ? HttpRequest.authHeaders(loginToken) : null;
-    return HttpRequest.executeSync(HttpRequest.HttpMethod.PUT, uri, headers,
-                                   RequestBodies.fromStream(request));
   }
 
   /**
@@ -161,16 +149,6 @@
   }
 
   /**
-   * No auth headers are sent here, unlike buildAccountRequest with a token.
-   */
-  private byte[] buildAnonymousLoginRequest(api.AnonymousLoginRequest.Builder builder) {
-    Uri uri = buildUri("/anonymous-login", null);
-    api.AnonymousLoginRequest request = builder.setDeviceVersion(getBaseRequest()).build();
-    return HttpRequest.executeSync(HttpRequest.HttpMethod.PUT, uri, null,
-                                   RequestBodies.fromStream(request));
-  }
-
-  /**
    * Parameters are URL-encoded and appended with "?" or, if the path already has a query, with
    * "&". For example, "/x" with {a=1} becomes base URL + "/2/x?a=1", and "/x?b=2" becomes base URL
    * + "/2/x?b=2&a=1". A null or empty map leaves the path unchanged.
@@ -188,36 +166,34 @@
   }
 
   /**
-   * A null key leaves the email field unset, so the request carries only the device descriptor.
-   */
-  private byte[] buildResendVerificationRequest(String key) {
-    api.ResendVerificationRequest.Builder builder = api.ResendVerificationRequest.newBuilder();
-    builder.setDeviceVersion(getBaseRequest());
-    if (key != null) {
-      builder.setEmail(key);
-    }
-    Uri uri = buildUri("/resend-verification", null);
-    return HttpRequest.executeSync(HttpRequest.HttpMethod.PUT, uri, null,
-                                   RequestBodies.fromStream(builder.build()));
-  }
-
-  /**
-   * Builds, sends and parses on Tasks.httpExecutor, so the builder must not be changed by the
-   * caller until the task has run.
-   */
-  public void updateAccount(final api.AccountRequest.Builder builder, final String loginToken,
+   * The builder is read once, before this method returns, and is never written to, so the caller
+   * may change or reuse it straight away. Auth headers are sent only when loginToken is non-null;
+   * otherwise the PUT carries no extra headers.
+   */
+  public void updateAccount(api.AccountRequest.Builder builder, String loginToken,
                             Callback callback) {
-    Tasks.executeWithCallback(Tasks.httpExecutor, new Callable<api.AccountResponse>() {
-      @Override public api.AccountResponse call() throws Exception {
-        return api.AccountResponse.parseFrom(buildAccountRequest(builder, loginToken));
+    // buildPartial skips the required-field check, which has to wait until stamp has set the
+    // device descriptor.
+    final api.AccountRequest request = builder.buildPartial();
+    Map<String, String> headers = loginToken != null ? HttpRequest.authHeaders(loginToken) : null;
+    Tasks.executeWithCallback(Tasks.httpExecutor, new StampedCall<api.AccountResponse>(
+        "/account", headers, api.AccountResponse.getDefaultInstance().getParserForType()) {
+      @Override MessageLite stamp(api.DeviceVersion deviceVersion) {
+        return request.toBuilder().setDeviceVersion(deviceVersion).build();
       }
     }, callback);
   }
 
-  public void anonymousLogin(final api.AnonymousLoginRequest.Builder builder, Callback callback) {
-    Tasks.executeWithCallback(Tasks.httpExecutor, new Callable<api.AnonymousLoginResponse>() {
-      @Override public api.AnonymousLoginResponse call() throws Exception {
-        return api.AnonymousLoginResponse.parseFrom(buildAnonymousLoginRequest(builder));
+  /**
+   * The builder is treated as in updateAccount. No auth headers are sent.
+   */
+  public void anonymousLogin(api.AnonymousLoginRequest.Builder builder, Callback callback) {
+    final api.AnonymousLoginRequest request = builder.buildPartial();
+    Tasks.executeWithCallback(Tasks.httpExecutor, new StampedCall<api.AnonymousLoginResponse>(
+        "/anonymous-login", null,
+        api.AnonymousLoginResponse.getDefaultInstance().getParserForType()) {
+      @Override MessageLite stamp(api.DeviceVersion deviceVersion) {
+        return request.toBuilder().setDeviceVersion(deviceVersion).build();
       }
     }, callback);
   }
@@ -295,6 +271,39 @@
     return Base64.encodeToString(getBaseRequest().toByteArray(), Base64.NO_WRAP);
   }
 
+  /**
+   * One PUT whose body carries the device descriptor. call does network I/O on the thread that
+   * runs it, so instances are handed to the HTTP executor. The descriptor is read there too, so it
+   * describes the device at the time of sending.
+   */
+  private abstract class StampedCall<T extends MessageLite> implements Callable<T> {
+    private final String path;
+    private final Map<String, String> headers;
+    private final Parser<T> parser;
+
+    /**
+     * Null headers mean that the PUT carries no extra headers.
+     */
+    StampedCall(String path, Map<String, String> headers, Parser<T> parser) {
+      this.path = path;
+      this.headers = headers;
+      this.parser = parser;
+    }
+
+    /**
+     * Returns the complete request with the given descriptor set. It runs on the executor, so it
+     * must work from an immutable message and not from a builder that the caller still holds.
+     */
+    abstract MessageLite stamp(api.DeviceVersion deviceVersion);
+
+    @Override public T call() throws Exception {
+      Uri uri = buildUri(path, null);
+      byte[] reply = HttpRequest.executeSync(HttpRequest.HttpMethod.PUT, uri, headers,
+                                             RequestBodies.fromStream(stamp(getBaseRequest())));
+      return parser.parseFrom(reply);
+    }
+  }
+
   <T extends MessageLite> T request(String url, Map<String, String> urlParameters, Map<String, String> headers,
       MessageLite body, Parser<T> parser) {
     // Generic blocking PUT: the path and parameters go through buildUri, and the raw reply is
@@ -312,10 +321,20 @@
     return buildUrl(path, params, serverConfig);
   }
 
-  public void resendVerification(final String email, Callback callback) {
-    Tasks.executeWithCallback(Tasks.httpExecutor, new Callable<api.ResendVerificationResponse>() {
-      @Override public api.ResendVerificationResponse call() throws Exception {
-        return api.ResendVerificationResponse.parseFrom(buildResendVerificationRequest(email));
+  /**
+   * A null email leaves the email field unset, so the request carries only the device descriptor.
+   */
+  public void resendVerification(String email, Callback callback) {
+    api.ResendVerificationRequest.Builder builder = api.ResendVerificationRequest.newBuilder();
+    if (email != null) {
+      builder.setEmail(email);
+    }
+    final api.ResendVerificationRequest request = builder.buildPartial();
+    Tasks.executeWithCallback(Tasks.httpExecutor, new StampedCall<api.ResendVerificationResponse>(
+        "/resend-verification", null,
+        api.ResendVerificationResponse.getDefaultInstance().getParserForType()) {
+      @Override MessageLite stamp(api.DeviceVersion deviceVersion) {
+        return request.toBuilder().setDeviceVersion(deviceVersion).build();
       }
     }, callback);
   }
